When albums are moved into one destination folder, a single item that throws during its move ends the whole operation. The remaining items are never tried, the old album list is not cleared and the follow-up copy step never starts. The counter is also raised before each move, so it includes the item that failed, or the one skipped because the user stopped the job. One bad item should be logged and passed over while the rest carry on. The counter and progress updates should reflect only items whose move completed, so that users see a true tally.

The scan walks `newAlbumArray` and, for each item, asks `GalleryUtils.getUniqueFilePath` for a destination, raises `countHolder.count`, launches a `MoveItemsAction` for the dialog, checks `job.flag` and only then calls `moveModelToFolder`. There are two weaknesses in that order. Nothing catches an exception from the move, and the counter is raised before anyone knows whether the move will happen.

The missing catch is the more serious one. An exception from `moveModelToFolder` or `getUniqueFilePath` leaves both `forEach` lambdas and the `run` block, and then leaves `scanAlbums` itself. `oldAlbumArray.clear()` and the launch of `CopyAlbumsCoroutine` come after the `run` block, so neither is reached. That follow-up step receives `progressDialog` and probably finishes the dialog, so the user may be left looking at a dialog that never completes. File moves can fail for ordinary reasons, such as a full disk or a source that has disappeared, so one item should not decide the fate of the rest.

The counter is wrong in a quieter way. The present comment even admits that the last counted item is not moved when the job is stopped in the middle of an album. `AlbumFragment` passes its `successCount` as the fifth constructor argument of `CopyAlbumsJob`, and that argument is `countHolder`. The caller therefore treats the number as a count of successes, while the scan uses it as a count of attempts.

Take an album with `a.jpg`, `b.jpg` and `c.jpg`, a counter starting at 0, and a move of `b.jpg` that throws. Under the present lines `a.jpg` is moved, the count reaches 2 just before `b.jpg` fails, and the exception ends the scan. `c.jpg` is never tried, the old list stays filled and the follow-up is not launched. Under the new lines `a.jpg` brings the count to 1, `b.jpg` is logged, and `c.jpg` brings it to 2. The list is then cleared and the follow-up starts. The final number is 2 in both cases, but only in the second does it equal the number of moved files.

Now take the same album with no failure, but with the user stopping the job while `a.jpg` is being moved. At present the second pass raises the count to 2, posts an update and then leaves, although one file was moved. With the new order the flag is checked at the top of the second pass, so the count stays at 1 and no extra update is posted.

I put the try block around a single item rather than around an album or the whole scan. A catch around the scan would let the clean-up run but still abandon every later item, and a catch around an album would abandon the rest of that album. Lowering the counter again after a failure would be another option, but `MoveItemsAction` receives the holder itself, so an update running in between could show the inflated value. Raising the counter only after the move returns avoids that. The visible consequence is that each progress update now follows its move instead of preceding it.

Catching `Exception` in a coroutine needs care, because `CancellationException` is also an `Exception`. If it were swallowed, a cancelled coroutine would treat the cancellation as one more failed file and keep looping. I therefore catch it first and rethrow it, so cancellation still leaves `scanAlbums` as it does today. Errors that are not an `Exception`, such as running out of memory, also still propagate.

`activity.requireActivity()` throws when the fragment is detached, and that is not a problem with one item. Inside the try block it would make every remaining item fail and be logged in turn. I call it once per item before the try block, so a detached fragment still ends the scan as it does now. The stop check has to come before that call, because a user who stops the job and leaves the screen should get a clean stop and not an exception. The cost is a small window: a stop set while the destination path is being worked out now takes effect after that one item, and that item is both moved and counted.

Replacing the nested lambdas with two `for` loops makes this readable, since a failed item can simply `continue` and a stop can use `break@scan`. The `isNotEmpty` check is no longer needed, because a loop over an empty `album.data` does nothing. An album whose folder is missing is still skipped, and `index` still identifies the album in each update.

A failure should not vanish silently, so each one goes to `Log.w` with the exception and the album index. I leave the file name out of the message, because the exception normally says what went wrong. One point still has to be checked: the scan ignores any result of `moveModelToFolder`, so if that function reports some failures through its return value instead of throwing, those items are still counted as moved.

The tests should pin down both examples above: the middle item throwing, and a stop set during the first move. They should also cover a failure on the very last item, after which the old list must still be cleared and the follow-up launched. A further test should throw `CancellationException` from the move and expect it to leave `scanAlbums` with the remaining items untouched. The signatures of `scanAlbums` and `CopyAlbumsJob` stay as they are, so the Java fragment compiles unchanged, and the comments describing the old counting order need to be brought into line.

@@ -1,12 +1,13 @@
 /*
  * Moves every item of each album in a list into one destination folder on a background coroutine,
  * then clears the old album list and launches a follow-up copy step. A shared stop flag is checked
- * before each album and before each item, and a shared counter tallies items for the progress
- * dialog. The Java fragment starts this through CopyAlbumsJob, which only forwards its fields to
- * scanAlbums.
+ * before each album and before each item, and a shared counter tallies the moved items for the
+ * progress dialog. An item that cannot be moved is logged and passed over. The Java fragment
+ * starts this through CopyAlbumsJob, which only forwards its fields to scanAlbums.
  */
 package album.fragment
 
+import android.util.Log
 import app.dialog.ActionProgressDialog
 import app.filehelper.moveModelToFolder
 import app.gallery.job.GalleryUtils
@@ -14,16 +15,20 @@
 import album.jvm.FlagSetterHolder
 import com.selvenor.sg_model.SGAlbumModel
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.coroutines.launch
 
+private const val SCAN_TAG = "AlbumScan"
+
 /**
  * Waits half a second, then walks newAlbumArray in order. For each item it gets a destination path
- * from GalleryUtils.getUniqueFilePath, raises the counter, posts a progress update tagged with the
- * album index, and moves the file under newAlbumName.
+ * from GalleryUtils.getUniqueFilePath and moves the file under newAlbumName. Once the move has
+ * completed it raises the counter and posts a progress update tagged with the album index. An item
+ * whose move throws is logged, left out of the counter, and does not keep later items from moving.
  */
 suspend fun CoroutineScope.scanAlbums(
     oldAlbumArray: ArrayList<*>,
@@ -40,34 +45,40 @@
 ) {
     delay(500L)
     // The whole scan ends once the job is stopped; an album whose folder is missing is skipped.
-    run scan@{
-        newAlbumArray.forEachIndexed { index, album ->
-            if (job.flag) return@scan
-            if (!File(album.path).exists()) return@forEachIndexed
-            if (album.data.isNotEmpty()) {
-                album.data.forEach {
-                    val destinationFile =
-                        GalleryUtils.getUniqueFilePath(destinationPath, it.fileName)
-                    // The counter rises before the stop check below, so when the job is stopped
-                    // mid-album the last counted item is not moved.
-                    countHolder.count++
-                    GalleryUtils.defaultDispatcher.launch(block = MoveItemsAction(progressDialog, currentVisibility, countHolder, selectedKeys, index, null))
-                    // A second check per item lets a stop take effect between files, not only
-                    // between albums.
-                    if (job.flag) return@scan
-                    moveModelToFolder(
-                        activity.requireActivity(),
-                        activity.requireActivity(),
-                        it,
-                        destinationFile,
-                        newAlbumName
-                    )
-                }
+    scan@ for ((index, album) in newAlbumArray.withIndex()) {
+        if (job.flag) break
+        if (!File(album.path).exists()) continue
+        for (item in album.data) {
+            // A second check per item lets a stop take effect between files, not only between
+            // albums. It comes before requireActivity, so a stop also works on a detached fragment.
+            if (job.flag) break@scan
+            // Kept out of the try block: without an activity no item can be moved, so a detached
+            // fragment ends the scan instead of failing every remaining item.
+            val host = activity.requireActivity()
+            try {
+                val destinationFile =
+                    GalleryUtils.getUniqueFilePath(destinationPath, item.fileName)
+                moveModelToFolder(
+                    host,
+                    host,
+                    item,
+                    destinationFile,
+                    newAlbumName
+                )
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole coroutine, not this one item.
+                throw e
+            } catch (e: Exception) {
+                Log.w(SCAN_TAG, "Could not move an item of the album at index $index", e)
+                continue
             }
+            // Only a completed move is counted and shown.
+            countHolder.count++
+            GalleryUtils.defaultDispatcher.launch(block = MoveItemsAction(progressDialog, currentVisibility, countHolder, selectedKeys, index, null))
         }
     }
-    // Reached both after a full pass and after a stop, because return@scan only leaves the run
-    // block.
+    // Reached after a full pass, with or without failed items, and after a stop, because
+    // break@scan only leaves the loops.
     oldAlbumArray.clear()
     GalleryUtils.defaultDispatcher.launch(
         block = CopyAlbumsCoroutine(
@@ -76,8 +87,9 @@
     )
 }
 
-/** The album copy that the Java fragment launches: a suspending block over [scanAlbums]; the
- *  last argument is the unused continuation slot of the launch call. */
+/** The album copy that the Java fragment launches: a suspending block over [scanAlbums].
+ *  countHolder is raised once for each item whose move completed; the last argument is the unused
+ *  continuation slot of the launch call. */
 class CopyAlbumsJob(
     private val oldAlbumArray: ArrayList<*>,
     private val newAlbumArray: ArrayList<SGAlbumModel>,
